File lists reload themselves whenever a relevant task event arrives, even while the user is in the middle of picking files, so rows can be replaced under their fingers. A screen has no way to ask for quiet. Let a screen hold back these automatic reloads for a while and end the hold later, with a single catch-up reload if anything was missed. It should be able to ask whether one is waiting. Login and logout must still reload at once. Registering again on the same list ends a hold. Screens that never hold must behave as today.

The list model reloads itself in answer to app-wide task events. An event that survives the ignore policy and the routing ends in askRefreshListLiveData, which asks BlockUtil.isBlockedSecond whether this instance is still blocked for the given delay and, if not, calls refreshListLiveData straight away. Nothing between the event and the reload asks what the user is doing with the list at that moment. The only brake is time, and time says nothing about whether a reload is welcome.

That matters because the events come from background work as well as from the screen itself. A finished upload or a delete started elsewhere can land while somebody is ticking files for a batch operation. The reload then probably replaces the rows, and with them whatever selection the adapter keeps. How much selection state survives depends on the adapters, which still has to be checked, but a list that shifts between two taps is awkward in any case.

The existing tool for silencing events is the IgnoreJa policy, and it is tempting to write one more of those. I decide against it, because a policy drops the event for good. That suits an event the current screen caused and has already dealt with. It does not suit a pause: once the user finishes selecting, the list would be stale with nothing left to say so. I want the reload postponed and remembered, so the decision belongs after the routing, where the event is already known to matter.

So I add two booleans to the base class, one saying that a hold is in force and one saying that a reload is owed. A screen calls holdAutoRefresh when it wants quiet and releaseAutoRefresh when it is done, and isRefreshOwed lets it show a hint that the list is behind. The events themselves need no queue, because refreshListLiveData takes no argument: ten missed events and one missed event are repaired by the same single reload.

Take a concrete run. The user is selecting files, and an upload event followed by a delete event reach a list that cares about both, far enough apart that isBlockedSecond returns false each time. Under the present lines refreshListLiveData runs twice during the selection. With a hold in force, the first event sets refreshOwed to true and returns, the second leaves it true, and no reload happens. When the selection ends, releaseAutoRefresh sees the flag, clears it and reloads once.

The hold check stands ahead of the BlockUtil call on purpose. A held event starts no reload, so it has no reason to touch the throttle, and I would expect isBlockedSecond to record the time when it lets a caller through, though that still has to be checked. The catch-up reload in turn skips the throttle completely. If it asked and were told to wait, the owed reload would be lost, which is exactly what the feature promises not to do.

Account changes are the exception. After work_logout, a remote list may show files of an account that is no longer signed in, and keeping that on screen to protect a selection is the wrong trade. The call at the end of onChanged therefore works out a holdable value that is false for work_login and work_logout and true for every other type. Those two go to the throttle as they do now, hold or no hold. The selection they disturb has lost its meaning anyway.

Suppose a hold is in force, an upload has already left refreshOwed true, and then work_logout arrives with isBlockedSecond returning false. The list reloads at once, as it does today, and refreshOwed goes back to false, since that reload has also covered the upload. A later release finds nothing to do. If isBlockedSecond returns true instead, today's lines drop the logout altogether; during a hold I mark the reload as owed, so the release still brings the list up to date.

The recent-files path needs its own care. observeRecent registers a second observer that reacts to file_open and calls refreshListLiveData directly, without going through askRefreshListLiveData at all. A hold placed only in the shared helper would leak there, and the recent screens on both desk and phone do register through observeRecent. The lambda therefore checks the hold itself and marks the reload as owed. Outside a hold it logs and reloads exactly as it does now.

I use a boolean for the hold and not a counter. Selection callbacks tend to fire more than once as the user goes on ticking, and a counter would then need perfectly matched releases; one missing release would leave the list frozen. With a boolean, holding twice equals holding once and any release ends it. The cost is that two independent parties cannot each keep a hold of their own, which I accept because a list model probably serves one screen at a time.

A forgotten release is the main danger. A view model can outlive the view that asked for the hold, for instance across a configuration change, and the new view would not know the list is on hold. When observe replaces an earlier observer, I therefore release the hold as well. That branch only runs when taskInfoObserver is already set, so a hold taken before the first registration survives. A screen that registers again in the middle of a selection has to take the hold again, and the comment says so.

For existing callers nothing moves. Both flags start as false, so askRefreshListLiveData falls through to the same isBlockedSecond test with the same delay, and the release in the replacement branch finds no owed reload. The signatures of observe and observeRecent stay as they are, so the screens that pass a RecentFragmentIgnoreJa, a FragmentPackageIgnoreJa or a DirtVisibleIgnoreJa compile unchanged. Events a policy ignores never count as owed, since the policy runs before the routing. The changed helper is private, so its extra parameter reaches no subclass.

There are small limits I leave alone. A direct call to refreshListLiveData during a hold still reloads, which is right for an explicit request, but it does not clear the owed flag, so the release may reload once more than strictly needed. Likewise the catch-up reload is unknown to the throttle, so an event right after it can trigger another. Both cost one redundant reload and never a stale list. The flags are plain fields, because live data observers run on the main thread and screens should call the new methods there too.

A test should use a small subclass that counts calls to refreshListLiveData. It should pin down that several relevant events during a hold give a count of zero and then exactly one on release, that a release with nothing missed gives none, and that isRefreshOwed follows along. It should also cover logout during a hold, file_open through observeRecent during a hold, and a second observe call ending the hold with one catch-up reload. A final case without any hold should confirm that events still reload immediately, subject to the throttle.

@@ -2,8 +2,10 @@
  * Base view model for file lists that reloads itself when app-wide task events arrive on
  * AppLiveDataManager.asynTaskLiveData. observe routes each event type to either a refresh or
  * nothing, based on whether the subclass is tied to local files, remote files or both. An IgnoreJa
- * policy can drop events before this routing happens. localSearch builds the local-file search
- * pipeline and records, before the keyword filter, whether any files exist at all.
+ * policy can drop events before this routing happens. A screen can hold back the resulting
+ * refreshes with holdAutoRefresh; releaseAutoRefresh then makes up for them with a single one.
+ * localSearch builds the local-file search pipeline and records, before the keyword filter,
+ * whether any files exist at all.
  */
 package com.syrotro.office.home.vm;
 
@@ -122,14 +124,62 @@
         return isSourceEmpty;
     }
 
+    // True while a screen holds back event-driven refreshes, for example during multi-selection.
+    private boolean autoRefreshHeld = false;
+
+    // True when a refresh was held back and has not been made up for yet.
+    private boolean refreshOwed = false;
+
+    /**
+     * Holds back the refreshes that task events would trigger, so the list stays as it is while
+     * the user works on it. Everything missed meanwhile is collapsed into one owed refresh.
+     * Holding twice is the same as holding once. Login and logout events are not held back, and
+     * neither are direct calls to refreshListLiveData. Call it on the main thread.
+     */
+    public void holdAutoRefresh() {
+        autoRefreshHeld = true;
+    }
+
+    /**
+     * Ends a hold. Refreshes once, without asking BlockUtil, if a refresh is owed; otherwise it
+     * only lets later events through again. Harmless when nothing is held. Call it on the main
+     * thread.
+     */
+    public void releaseAutoRefresh() {
+        autoRefreshHeld = false;
+        if (refreshOwed) {
+            // Cleared before refreshing, so a hold taken during the refresh starts clean.
+            refreshOwed = false;
+            Loger.i("恢复自动刷新，补一次刷新");
+            refreshListLiveData();
+        }
+    }
+
+    /**
+     * Tells whether the list is behind because a refresh was held back.
+     */
+    public boolean isRefreshOwed() {
+        return refreshOwed;
+    }
+
     private Observer<AsynTaskInfo> taskInfoObserver = null;
 
     /**
      * Refreshes only when BlockUtil.isBlockedSecond(this, delay) returns false for this instance.
-     */
-    private void askRefreshListLiveData(int delay) {
+     * During a hold a holdable request is only remembered and does not reach BlockUtil.
+     */
+    private void askRefreshListLiveData(int delay, boolean holdable) {
+        if (autoRefreshHeld && holdable) {
+            refreshOwed = true;
+            return;
+        }
         if (!BlockUtil.isBlockedSecond(this, delay)) {
+            // This refresh also covers whatever was held back before it.
+            refreshOwed = false;
             this.refreshListLiveData();
+        } else if (autoRefreshHeld) {
+            // Blocked during a hold: leave it to releaseAutoRefresh.
+            refreshOwed = true;
         }
     }
 
@@ -143,6 +193,10 @@
         // registration instead of stacking refreshes.
         if (taskInfoObserver != null) {
             AppLiveDataManager.getInstance().asynTaskLiveData.removeObserver(taskInfoObserver);
+            // A hold belongs to the screen that took it. A new registration may come from a
+            // recreated view that knows nothing of it, so the hold ends here and has to be
+            // taken again if it is still wanted.
+            releaseAutoRefresh();
         }
         taskInfoObserver = new Observer<AsynTaskInfo>() {
             @Override
@@ -194,7 +248,11 @@
                     default:
                         return;
                 }
-                askRefreshListLiveData(delay);
+                // After an account change the listed files may belong to another account, so
+                // these two types refresh even while a screen holds the list.
+                boolean holdable = type != AsynTaskInfo.Type.work_login
+                        && type != AsynTaskInfo.Type.work_logout;
+                askRefreshListLiveData(delay, holdable);
             }
         };
         AppLiveDataManager.getInstance().asynTaskLiveData.observe(owner, taskInfoObserver);
@@ -205,7 +263,8 @@
 
     /**
      * Adds a file_open refresh on top of observe's routing. The two observers are registered and
-     * replaced independently, and the ignore policy applies only to observe's observer.
+     * replaced independently, and the ignore policy applies only to observe's observer. A hold
+     * taken with holdAutoRefresh covers both, so file_open is made up for on release as well.
      */
     public void observeRecent(@NonNull LifecycleOwner owner, @NonNull IgnoreJa ignoreProxy) {
         if (taskInfoRecentObserver != null) {
@@ -213,6 +272,11 @@
         }
         taskInfoRecentObserver = asynTaskInfo -> {
             if (asynTaskInfo.getType() == AsynTaskInfo.Type.file_open) {
+                if (autoRefreshHeld) {
+                    // This path does not pass askRefreshListLiveData, so it checks the hold itself.
+                    refreshOwed = true;
+                    return;
+                }
                 Loger.i("refreshListLiveData文档打开成功");
                 refreshListLiveData();
             }
